Every gallery pick and every preview tap in the posting-screen tests starts with a fixed 850 ms real sleep, so that PictureSelector does not drop the open as the second tap of a double tap. That sleep is paid even when nothing was opened recently, such as the first pick of a test, or when the uploads since the last open have already taken longer than the window. The picture test alone sleeps three times. Tests should wait only as long as the double-tap guard actually requires. If an open is still dropped, the failure should say so plainly.

Both `pick` and `preview` open a PictureSelector screen, and both begin with the same two steps: `Thread.sleep(850)` and then `HomeScreens.pass(850)`. The comment in `pick` explains why. PictureSelector treats a second open within 800 ms as a double tap and drops it. The sleep and the pass together move past that window with 50 ms to spare. The reasoning is sound, but the wait is unconditional. Every open pays a full 850 ms of wall-clock time whether or not any open happened within the last 800 ms.

In practice that time is mostly wasted. The first open of a test usually has no recent predecessor. Between one open and the next, `pick` waits for the upload dialogs to close. All of that real time already counts toward the window. `picturesPostInAChosenCategory` makes three opens (two picks and a preview), so it sleeps 2550 ms. The video test makes two opens and the missing-file test makes one. Since these helpers are where the tests spend their fixed cost, they are the hot path worth trimming.

My plan is to remember when the last open was tapped and sleep only the part of the window that is left. I will keep the moment as a static `lastOpen` taken from `System.currentTimeMillis()`, the same real clock the old sleep was sized against. Before an open, the wait is `lastOpen + 800 + 50 - now`. If that is positive, I sleep exactly that long. Otherwise I do not sleep at all. The 800 and the 50 become named constants, `DOUBLE_TAP_WINDOW` and `DOUBLE_TAP_MARGIN`, so the arithmetic reads as the comment describes it.

I will record the moment right after the tap that opens the screen. In `pick` that is the `clickInWindows` on `R.id.relat_tp`, not the tap on the add cell, which only brings up the chooser dialog. In `preview` it is the `performClick` on the first grid cell. Recording just after the click rather than just before can only make the next wait slightly longer, which is the safe direction.

The field is static, not an instance field, on purpose. PictureSelector probably keeps its own last-tap time in a static, so its record outlives a single test. The first open of one test could therefore still fall within the window of the previous test's last open, if the tests run back to back. A per-instance field would reset to zero in each new test object and might skip a sleep that is actually needed. With a static field the wait carries across tests in the same sandbox. When there was no earlier open, the initial value of 0 gives a hugely negative remainder and no sleep.

I am keeping `HomeScreens.pass(850)` unconditional. Its meaning is not spelled out in these lines beyond the comment that it works together with the sleep. It probably moves the scheduler's clock, which the guard may read instead of the real one. Skipping it based on a real-clock measurement would be a guess I cannot check from here. So the shared helper, `awaitDoubleTapWindow`, still calls it with 850 every time, exactly as both call sites do today. Only the real sleep shrinks.

Another idea the code itself suggests is dropping the sleep entirely and relying on `pass` alone. That only works if the guard reads the shadowed clock, and the existing comment pairs the two for a reason. I am not going to remove a guard I cannot prove is unused. Lowering the constant 850 is no better. It would still be paid blindly, and it would eat into the margin.

Because the wait is now computed rather than fixed, a mistake should not show up as a confusing failure. Today, if the gallery open were dropped, `getNextStartedActivityForResult()` would return null, and dereferencing `.intent` would throw a bare NullPointerException. I will split that into holding the `ShadowActivity.IntentForResult` and asserting it is non-null with the message "the gallery did not open". That needs an import of `org.robolectric.shadows.ShadowActivity`.

In `preview`, a dropped open would hand null to `resolveActivity`. So I will assert that `getNextStartedActivity()` is non-null, with "the preview did not open", before the existing manifest check, which stays as it is. These changes make the checks sharper, not looser, and they guard the new shortcut directly.

Take the first pick of `videoWhoseFileIsGoneIsNotRead` as an example. With no recent open, `lastOpen` lies far in the past, the remainder is negative, and the pick proceeds at once. The old code slept 850 ms there.

For the second pick in the picture test, say the first pick's uploads took t ms after its gallery tap. The new wait is 850 − t ms when t is under 850, and nothing otherwise. The old wait was always 850 ms. The preview that follows is computed the same way, from the second pick's tap.

The comment above the wait in `pick` has to change. It currently describes the sleep and the pass as together moving 50 ms past the window. It will now say that only what is left of the window since the last open is waited out. The preview call site gets the same helper with no new comment, since the helper's own doc carries the explanation. Nothing outside these two helpers changes. The tests' assertions, the publish flow and the backend reads all stay as they are.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -58,6 +59,36 @@
 public class ActivityHomeFbTest {
     private Backend backend;
     private Activity_home_fb screen;
+
+    /** PictureSelector's window, by the clock, within which a second open is taken for a double tap. */
+    private static final int DOUBLE_TAP_WINDOW = 800;
+    /** How far past that window an open is made, so the clock's granularity cannot land it inside. */
+    private static final int DOUBLE_TAP_MARGIN = 50;
+    /**
+     * When the last PictureSelector open was tapped, by the real clock. It is static because
+     * PictureSelector's own record of the last tap may outlive a single test, so the first open of
+     * a test may still fall within the window of the previous test's last one.
+     */
+    private static long lastOpen;
+
+    /**
+     * Waits out only what is left of the double-tap window since the last open. Opens are usually
+     * separated by uploads that already take up much of the window, and the first open of a test
+     * usually follows none, so a fixed sleep before every open mostly waits for nothing.
+     */
+    private static void awaitDoubleTapWindow() throws InterruptedException {
+        long left = lastOpen + DOUBLE_TAP_WINDOW + DOUBLE_TAP_MARGIN - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        // The scheduler's clock is still moved past the window in full, as it always was.
+        HomeScreens.pass(DOUBLE_TAP_WINDOW + DOUBLE_TAP_MARGIN);
+    }
+
+    /** Notes the moment an open was tapped, for the next open to wait from. */
+    private static void opened() {
+        lastOpen = System.currentTimeMillis();
+    }
 
     @Before
     public void setUp() {
@@ -118,16 +149,18 @@
 
     /** Picks the given media in the gallery the add cell opens, as PictureSelector hands them back. */
     private void pick(LocalMedia media) throws InterruptedException {
-        // PictureSelector takes a second open within 800 ms (by the clock) for a double tap and drops it.
-        Thread.sleep(850);
-        // Together with the sleep, this moves past the 800 ms window by 50 ms, so this open is not
-        // dropped as the second tap of a double tap.
-        HomeScreens.pass(850);
+        // PictureSelector takes a second open within 800 ms (by the clock) for a double tap and drops
+        // it, so only what is left of that window since the last open is waited out.
+        awaitDoubleTapWindow();
         RecyclerView grid = screen.findViewById(R.id.recy_img);
         // The last row of the grid is the add cell, whatever number of media is already shown.
         row(grid, rows(grid) - 1).performClick();
         clickInWindows("the gallery button", R.id.relat_tp);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        opened();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // A null here means PictureSelector dropped the open as a double tap: the wait was too short.
+        assertNotNull("the gallery did not open", started);
+        Intent gallery = started.intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // The picked list travels under PictureConfig.EXTRA_RESULT_SELECTION, the key the screen
@@ -142,15 +175,16 @@
 
     /** Taps the picked picture or video: PictureSelector's preview screen opens and shows it. */
     private void preview(Class<? extends Activity> shown) throws InterruptedException {
-        Thread.sleep(850);
-        HomeScreens.pass(850);
+        awaitDoubleTapWindow();
         RecyclerView grid = screen.findViewById(R.id.recy_img);
         grid.measure(0, 0);
         // Without a measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        opened();
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the preview did not open", preview);
         // Resolving the intent proves the preview activity is declared in the manifest before it
         // is built.
         assertNotNull(screen.getPackageManager().resolveActivity(preview, 0));
